Episode details never show a trailer or HD/CC badges. Whatever the backend sends, the episode object always says there is no trailer, and it always reports HD and closed captions as false. The JSON already reaches this class, so the information is simply dropped.

Episodes should take the trailer location and the HD and CC flags from their own JSON when present. The trailer may come as a plain string or as an object with a "uri". A missing or blank value means no trailer. The values must survive being passed through a Parcel. Episodes without these keys should behave as they do today.

Today the episode class implements the VideoDetails members with constants. `isHD` and `isCC` return false, `getTrailer` returns null and `hasTrailer` returns false. The file header says so openly: several VideoDetails members return fixed values. The constructor reads description, rating, title, duration, production year, season, credits, genre and sources from the episode JSON. It never looks at anything about a trailer or about picture and caption quality. So any detail screen that asks the episode for these always gets "no". The data may well be present in the payload.

The gap lies in this class, not in callers. Episodes are built from backend JSON through `ItvJSONParser.parse(ItvTvEpisodeObject.class, ...)`. That most likely goes through the `(ItvJSONParser<?>, JSONObject)` constructor, so parsing there is the only place the values can come from. I want three new final fields: `mTrailer`, `mHD` and `mCC`. They are filled in the constructor next to the other scalar reads, right after `mProductionYear`. The four VideoDetails getters then return them.

For the flags I use `JSONObject.optBoolean("hd", false)` and `optBoolean("cc", false)` directly on the episode object. This is the same org.json API the constructor already uses with `optJSONObject` and `optString`. `optBoolean` returns the default for a missing key and for values it cannot read as a boolean. It also accepts the strings "true" and "false". A payload that sends `"hd": "true"` is therefore still understood, and one that sends `"hd": 1` or leaves the key out keeps today's false. Old payloads keep exactly today's behaviour for both flags.

The trailer needs more care, because there is no single obvious shape. The season block shows that this backend nests related resources as objects with a "uri". So I accept two forms: a plain string under "trailer", or an object under "trailer" whose "uri" I read with `p.getString`. I read the "uri" the same way the season uri is read. I put this in a small private static helper, `parseTrailer`. That keeps the constructor readable and lets me get the type dispatch right in one place. It uses `o.opt("trailer")` and checks `instanceof String` and `instanceof JSONObject`.

For any other non-null value the helper logs a warning through `ItvLog.w(TAG, ...)` and treats the trailer as absent. An array or a number would be such a value. This matches how the constructor already reports a source entry it cannot use. An explicit JSON null comes back from `opt` as `JSONObject.NULL`. I exclude that from the warning, because "no trailer" written as null is a legitimate way to say nothing is there.

I normalise blank values to null in the helper. A string that is empty or only whitespace becomes null. So does a "uri" that `p.getString` hands back as null or empty; I am not certain which the parser returns for a missing key, so the helper handles both. With that rule, `hasTrailer` can be simply `mTrailer != null`, and `getTrailer` and `hasTrailer` can never disagree. The alternative is to keep whatever string came in and have `hasTrailer` check for emptiness. Callers would then get an empty string from `getTrailer` while `hasTrailer` says false, which invites exactly the mistake I want to avoid.

Two examples. The first episode JSON carries `"trailer": {"uri": "trailers/ep12"}` and `"hd": true`, with no "cc" key. Today that gives `getTrailer()` null, `hasTrailer()` false, `isHD()` false and `isCC()` false. With the new lines it gives "trailers/ep12", true, true and false. The second carries `"trailer": "   "` and `"cc": "true"`. Today it gives null, false, false, false. With the new lines it gives null, false, false, true: the blank trailer is dropped and the string "true" is read as a flag.

The object is Parcelable, and the parcel constructor has to mirror `writeToParcel` field for field. So both sides have to grow. I add the three values at the very end of the layout, after `mGenre`, in the same order on both sides. The string goes through `writeString`/`readString`, and the booleans as `writeInt(x ? 1 : 0)` / `readInt() != 0`. Putting them last means nothing in the existing sequence moves. The source map, the scalar fields, the season unit, the cached season-episode string, credits and genre all keep their current positions, and the parent's part is untouched.

I do consider the Parcel layout a format that other parties might rely on. A Parcel is an inter-process transport, not something saved to disk, so extending it at the end while keeping writer and reader in step is sound. Since the new fields are final, the parcel constructor must assign them, which the compiler enforces anyway.

I deliberately do not touch `setVideoDetailsUnit`, `getVideoDetailsUnit` or the other unit setters that ignore their argument. Wiring a VideoDetailsUnit through would be a different and larger change, and nothing here needs it. The javadoc on the no-op setters lists which setters ignore their argument, and that stays accurate.

I also considered deriving HD from the sourced programs, for example "HD if any source is HD". I do not know what those program objects expose, and the header already says the episode-level details come from the episode's own JSON. So reading the flags from the episode keeps the rule simple and local.

Two comments become false and must be mended. The javadoc on `isHD` says the value is fixed to false for every episode, as is `isCC`. I replace it with a description of where the flags come from and what happens when they are missing. The file header says several VideoDetails members return fixed values. I reword it to say that the trailer and the two flags now come from the episode JSON and are parcelled after the existing fields, while the remaining VideoDetails members still return fixed values or ignore their argument. The new fields and the helper get short javadocs stating the null-means-absent rule.

A test should pin down several things. For the trailer: the string form, the object form with "uri", an explicit null, a blank string, an unexpected type such as a number, and a missing key. The last four must all give null from `getTrailer` and false from `hasTrailer`. For the flags: `"hd": true`, `"cc": "true"`, a non-boolean value and a missing key, where only the first two read as true. Finally a Parcel round trip should show that the trailer and both flags come back equal. It should also show that the fields before them still restore correctly, with the source map, season number, credits and genre identical after the round trip.

@@ -3,8 +3,9 @@
  * duration, year, season data, credits and genre. Each "sources" entry's content list is grouped
  * by source type into an EnumMap. setCommonSourcesFields then stamps every sourced program with
  * its type, the shared title, the episode title and the images. The parcel layout extends the
- * parent's with the source map followed by the scalar fields in a fixed order. Several
- * VideoDetails members return fixed values or ignore their argument.
+ * parent's with the source map followed by the scalar fields in a fixed order, then the trailer
+ * and the HD and CC flags. The trailer and the two flags are read from the episode's own JSON;
+ * the remaining VideoDetails members return fixed values or ignore their argument.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -68,6 +69,17 @@
      */
     private String mSeasonEpisodeNumber; // cached building
     private final CreditsUnit mCredits;
+    /**
+     * Trailer location read from "trailer", or null when the episode JSON names none. Blank
+     * values are stored as null so getTrailer and hasTrailer always agree.
+     */
+    private final String mTrailer;
+    /**
+     * Flags read from "hd" and "cc". Both stay false when the key is missing or its value cannot
+     * be read as a boolean.
+     */
+    private final boolean mHD;
+    private final boolean mCC;
 
     public ItvTvEpisodeObject(ItvJSONParser<?> p, org.json.JSONObject o) {
         super(p, o);
@@ -79,6 +91,9 @@
         mEpisodeTitle = p.getString(o, "title");
         mDuration = p.getInt(o, "duration");
         mProductionYear = p.getString(o, "productionYear");
+        mTrailer = parseTrailer(p, o);
+        mHD = o.optBoolean("hd", false);
+        mCC = o.optBoolean("cc", false);
         // optJSONObject yields null when "season" is absent or is not an object. The episode then
         // gets a null season uri, an empty series title and season number -1, which
         // _numberedSeason also carries.
@@ -160,6 +175,9 @@
         mSeasonEpisodeNumber = in.readString();
         mCredits = in.readParcelable(CreditsImpl.class.getClassLoader());
         mGenre = in.readParcelable(GenreImpl.class.getClassLoader());
+        mTrailer = in.readString();
+        mHD = in.readInt() != 0;
+        mCC = in.readInt() != 0;
     }
 
     @Override
@@ -187,6 +205,31 @@
         dest.writeString(mSeasonEpisodeNumber);
         dest.writeParcelable(mCredits, flags);
         dest.writeParcelable(mGenre, flags);
+        // Appended after the existing fields so their positions stay as they were.
+        dest.writeString(mTrailer);
+        dest.writeInt(mHD ? 1 : 0);
+        dest.writeInt(mCC ? 1 : 0);
+    }
+
+    /**
+     * Reads the trailer location from "trailer". The value may be a plain string or an object
+     * carrying a "uri". A missing key, an explicit null, an unsupported value or a blank location
+     * all give null, so hasTrailer can rely on a null check alone.
+     */
+    private static String parseTrailer(ItvJSONParser<?> p, JSONObject o) {
+        final Object trailer = o.opt("trailer");
+        String location = null;
+        if (trailer instanceof String) {
+            location = (String) trailer;
+        } else if (trailer instanceof JSONObject) {
+            location = p.getString((JSONObject) trailer, "uri");
+        } else if (trailer != null && trailer != JSONObject.NULL) {
+            ItvLog.w(TAG, "unsupported trailer value " + trailer);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -303,16 +346,19 @@
     };
 
     /**
-     * Fixed to false for every episode, as is isCC.
+     * Taken from the episode's "hd" value. False when the key is missing or not a boolean.
      */
     @Override
     public boolean isHD() {
-        return false;
-    }
-
+        return mHD;
+    }
+
+    /**
+     * Taken from the episode's "cc" value. False when the key is missing or not a boolean.
+     */
     @Override
     public boolean isCC() {
-        return false;
+        return mCC;
     }
 
     /**
@@ -336,7 +382,7 @@
 
     @Override
     public String getTrailer() {
-        return null;
+        return mTrailer;
     }
 
     @Override
@@ -361,7 +407,7 @@
 
     @Override
     public boolean hasTrailer() {
-        return false;
+        return mTrailer != null;
     }
 
     @Override
